In the curve editor, a point dragged past the edge of the graph is stored at the nearest allowed value, but the graph keeps drawing it where it was dropped. Until the next resize, the line on screen is not the curve being saved. After such a drag, the graph should show the stored points. Edits that stay inside the range should behave as they do now.

When the points change, the listener clears the curve, divides each pixel position by the view's scale, clamps the result to 0..1 and applies the curve. The clamp only affects what goes into the curve. Nothing goes back to the graph, so a point dropped outside the range keeps its raw pixel position on screen while the curve holds a different one. The two agree again only when onResized clears the view and places the points from the curve.

Take a scale of 400 by 200 and a point dropped at (450, 100). Today the curve receives (1, 0.5), because 1.125 is clamped, but the graph still holds the point at x 450. The segment leading to it is therefore drawn with a slope that the curve does not have, and a later resize makes the point jump for no reason the user can see. With the new behaviour the curve receives the same (1, 0.5), and the graph then places the point at (400, 100). A point at (200, 50) gives (0.5, 0.25) both before and after, and the graph is left alone.

The resize callback already does the conversion I need, from curve values back to pixels, so I move that work into a small helper in the listener, showCurvePoints, and call it from both callbacks. The alternative is to correct the PointF that pointAt returns, but that only works if it is the view's own object and not a copy, which I would have to check. Rebuilding from the curve avoids that question and guarantees that the graph shows what was stored. I do it only when some point lies below 0 or beyond the scale on either axis, so ordinary drags and deletions do not replace the view's points.

The rebuild has to come after the loop and after apply. Clearing the view while its points are still being read would lose the ones not yet copied. I also considered whether clearing the view could call the listener again. Since onResized already clears the view before reading the curve, a notification there would empty the curve on every resize, so these calls are probably silent. What still has to be checked is that the view tolerates having its points replaced while it is reporting a finished drag.

A test should pin down a drop beyond the right edge, one below 0, and one out of range on both axes, each time comparing the view's points with the curve's points times the scale. A position exactly at the scale, such as x 400, counts as inside and must not cause a rebuild. Two points that both clamp to the same value will now sit on top of each other in the graph; that is faithful, since the curve already receives them that way. The stored values themselves do not change in any of these cases.

@@ -67,15 +67,24 @@
                 // The curve is rebuilt from scratch rather than patched, so deleted and reordered
                 // points need no separate handling.
                 curve.clear();
+                boolean outside = false;
                 for (int i = 0; i < graphView.pointCount(); i++) {
                     final PointF p = graphView.pointAt(i);
                     // Pixels become curve values by dividing by the scale, and are then clamped.
                     // For example, with scaleX 400, x 200 gives 0.5, and a point dragged to x 450
                     // gives 1.125, which is stored as 1.
                     curve.addPoint(Mathf.clamp(0, p.x / graphView.scaleX(), 1), Mathf.clamp(0, p.y / graphView.scaleY(), 1));
+                    if (p.x < 0 || p.x > graphView.scaleX() || p.y < 0 || p.y > graphView.scaleY()) {
+                        outside = true;
+                    }
                 }
                 // apply runs once, after all points are added, not once per point.
                 curve.apply();
+                // A clamped point is still drawn where it was dropped, so the view is brought back
+                // in line with the curve. This waits until every point has been read from the view.
+                if (outside) {
+                    showCurvePoints();
+                }
             }
 
             @Override
@@ -84,8 +93,15 @@
 
             @Override
             public void onResized(float w, float h) {
-                // Clearing first keeps a second resize from duplicating points. The points are
-                // then placed with the new scale: with a scale of 400 by 200, the curve point
+                showCurvePoints();
+            }
+
+            /**
+             * Replaces the points of the view with those of the curve, at the view's current scale.
+             */
+            private void showCurvePoints() {
+                // Clearing first keeps a second call from duplicating points. The points are
+                // then placed with the current scale: with a scale of 400 by 200, the curve point
                 // (0.5, 0.25) lands at (200, 50).
                 graphView.clearPoints();
                 for (int i = 0; i < curve.pointsCount(); i++) {
